The caption in the full-screen gallery can describe a different picture from the one on screen. When an item's content cannot be read, swiping to it leaves the previous page's title, forum line, text and time in place, so a post appears to belong to someone else's image. A start position past the end of the list also opens a real picture without its caption. The caption should always belong to the visible page, on opening and after every swipe. Whatever cannot be read should be blank, and posts without a title should never show one.

The caption is filled in two places today: once in onCreate for the start page, and once in onPageSelected for every page after it. Both take the GalleryItem, parse its content into a NewsfeedItem, map the activity id to a type through GALLERY_TYPES, and then set publicView, titleView, contentView and timeView. Both wrap the whole sequence in a single try whose catch only prints the stack trace.

The trouble comes from that catch combined with views that outlive the page. The four caption views belong to the activity, not to a page of the pager, so they hold whatever was last written to them. If anything throws before a view is set, that view keeps its old value. In onCreate the old value is whatever the layout supplies, which is probably harmless. In onPageSelected it is the caption of the page the user just left, which is wrong in a way the user has no means of noticing.

Take two items. The first is a type 0 post with the title "Spring walk", and the second has the content "not json". The user opens the first and swipes to the second. Under the present lines currentPosition becomes 1, the JSONObject constructor throws, the catch prints the trace, and the second picture sits under "Spring walk" with the first post's forum line, text and time. Under the new lines the two heading views are hidden and the other two are set to empty text before the content is touched, so the same exception leaves the second picture with no caption text at all.

The null case ends the same way today by a more roundabout path. Both copies check item against null before filling the heading and the text, but then call item.getActivity_id() outside that check. A null item therefore raises a NullPointerException, which the catch swallows. Nothing crashes, but the stale caption remains, and the check suggests a care the code does not really take. I want the null item to be an ordinary early return from a caption that is already blank.

A partial failure is subtler. The time comes from the first 13 characters of the activity id, read as a long. If the second item parses well but its id is "12345", substring(0, 13) throws after the heading and text have been updated. Today the new post's text then appears beside the previous post's time. With the reset first, the heading and text belong to the new post and the time is simply empty. I prefer that to discarding the whole caption, since the parts that were read are still correct.

The two copies have also drifted apart. For a type other than 0 or 14, onPageSelected hides both publicView and titleView, while onCreate hides only publicView and leaves the title view as the layout has it. The same item can therefore look different depending on whether it is opened directly or reached by swiping. Hiding both is the sensible reading, because such a post has no title to show, so I take the behaviour of the page listener for both routes.

That is the main reason I want one method, showCaption, taking a position, instead of patching each copy. Adding the reset to onPageSelected alone would cure the worst symptom in the fewest lines, but the start page would keep its own rules and the next correction would have to be made twice again. With a single method, the listener only records the position and asks for the caption, and the start page does the same.

I also consider resetting the views inside the catch. That does not work well: the catch cannot tell which views were already written, so it would either wipe correct parts or need its own bookkeeping. Resetting first and then filling in gives a simple rule, namely that a view holds something only if this item supplied it. There should be no visible flash, because the reset and the fill happen in the same call on the UI thread before the next draw.

The start page has a second problem. onCreate builds the caption from imagePosition before the pager exists, yet the pager has the last word on which page is shown. ViewPager brings an index beyond the adapter's count back to the last page. With three images and a start position of 99, images.get(99) throws and the caption is left as laid out, while the pager displays the picture at index 2. currentPosition is not corrected there either, because the listener is attached only after setCurrentItem has run.

So I move the first caption to just after pager.setCurrentItem(imagePosition), and take the position from pager.getCurrentItem(). For 99 with three images that gives 2, and the caption for index 2 is shown under the picture at index 2. For an ordinary start position such as 1 it gives 1, exactly as before. The explicit call is still needed, since the listener is added afterwards and does not hear about the start page. Moving the listener ahead of setCurrentItem is no substitute, because selecting the page that is already current does not report a change, and opening at 0 would then have no caption.

An empty list stays safe. The pager reports 0, images.get(0) throws inside the try, and the caption ends up blank. That is another case where an exception is still the route to the answer, and I leave it to the existing catch and its printed trace instead of adding a separate branch, because the outcome is the same and the file already handles unreadable items this way.

One more guard belongs with the reset. Posts outside types 0 and 14 probably carry no description, and I do not want to rely on how FaceConversionUtil.setTextWithEmoji treats null. If it throws, the time after it is lost as well. Calling it only when getThreadDesc() is not null keeps the text empty and still lets the time be filled. For items that have a description, the same call is made with the same arguments as today.

The wording and formatting for readable items do not change: the forum line for type 0, the personal-post label for type 14, the text and the date are produced by the same expressions. What a user notices is limited to blank fields where stale or layout values used to remain, a hidden title on directly opened posts of other types, and a proper caption when the start position lies outside the list. The comment on the listener describes repeated logic and a differing fallback, which stops being true, so it has to be rewritten too.

A test should open a list with a readable type 0 item followed by one with broken content, swipe forward, and check that the heading views are gone and the text and time are empty, then swipe back and check that the first caption returns in full. That return matters, since the heading views must become visible again after being hidden. Further cases worth pinning down are an id shorter than 13 characters, which should lose only the time, a start position of 99 with three items, which should show the caption of index 2, and an item of another type opened directly and by swiping, which should look the same both ways.

@@ -2,7 +2,8 @@
  * Shows gallery images full screen in a swipeable pager, with a caption for the current image. The
  * image list arrives as serialized ImageListMessage bytes under the intent key
  * "com.telvara.IMAGES". Each page loads its image by path, and each page change parses the item's
- * JSON content into a NewsfeedItem to fill the title, forum line, text and time. The start page
+ * JSON content into a NewsfeedItem to fill the title, forum line, text and time. Whatever cannot
+ * be read for the current image is left blank. The start page
  * comes from the intent or from saved instance state. Tapping an image toggles the caption and
  * side buttons. Leaving through back or the left button returns the list, serialized the same way,
  * with RESULT_OK.
@@ -74,6 +75,9 @@
      */
     ArrayList<GalleryItem> images = new ArrayList();
     private ImageListMessage imageList;
+    /**
+     * The caption views are shared by all pages and are filled only by showCaption.
+     */
     TextView titleView;
     TextView contentView;
     TextView timeView;
@@ -289,78 +293,21 @@
                 .resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.ARGB_8888).build();
 
-        // Fills the caption for the start page. A bad position, bad JSON, a null item or a short
-        // id throws, and the throw is caught, leaving the caption views as laid out.
-        try {
-            GalleryItem galleryItem = images.get(imagePosition);
-            JSONObject jsonObject = new JSONObject(galleryItem.content);
-            String activity_id = galleryItem.activityId;
-
-            NewsfeedItem item = parseNewsfeedItem(jsonObject);
-            // Type 0 shows the forum line and title, and 14 shows a personal-post label without
-            // the title. Other types hide the forum line.
-            int type = CommonUtils.getActivityType(activity_id, AppConfig.GALLERY_TYPES);
-            if (item != null) {
-                if (type == 0) {
-                    publicView.setText("发布于 " + item.getForumTitle() + " 论坛");
-                    titleView.setText(item.getThreadTitle());
-                    publicView.setVisibility(View.VISIBLE);
-                    titleView.setVisibility(View.VISIBLE);
-                } else if (type == 14) {
-                    publicView.setText("个人新鲜事");
-                    publicView.setVisibility(View.VISIBLE);
-                    titleView.setVisibility(View.GONE);
-                } else {
-                    publicView.setVisibility(View.GONE);
-                }
-                FaceConversionUtil.setTextWithEmoji(context, contentView, item.getThreadDesc());
-
-            }
-            // The first 13 characters of activity_id are parsed as a long and passed to Date as
-            // milliseconds. An id shorter than 13 characters throws, and the catch below skips the
-            // time.
-            timeView.setText(DateUtils.formatDate(new Date(Long.valueOf(item.getActivity_id().substring(0, 13)))));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         pager = (HackyViewPager) findViewById(R.id.pager);
         pagerAdapter = new ImagePagerAdapter(images, this);
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(imagePosition);
-        // Repeats the caption logic for each newly selected page and records it in
-        // currentPosition. Here the fallback branch also hides the title.
+        // The pager moves a position outside the list to a page that exists, so the start page is
+        // read back from it. The listener below is added too late to hear about that page.
+        currentPosition = pager.getCurrentItem();
+        showCaption(currentPosition);
+        // Records each newly selected page in currentPosition and fills its caption.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
                 currentPosition = arg0;
-                try {
-                    GalleryItem galleryItem = images.get(currentPosition);
-                    String tempMessage = galleryItem.content;
-                    NewsfeedItem item = parseNewsfeedItem(new JSONObject(tempMessage));
-                    int type = CommonUtils.getActivityType(galleryItem.activityId, AppConfig.GALLERY_TYPES);
-                    if (item != null) {
-                        if (type == 0) {
-                            publicView.setText("发布于 " + item.getForumTitle() + " 论坛");
-                            titleView.setText(item.getThreadTitle());
-                            publicView.setVisibility(View.VISIBLE);
-                            titleView.setVisibility(View.VISIBLE);
-                        } else if (type == 14) {
-                            publicView.setText("个人新鲜事");
-                            publicView.setVisibility(View.VISIBLE);
-                            titleView.setVisibility(View.GONE);
-                        } else {
-                            publicView.setVisibility(View.GONE);
-                            titleView.setVisibility(View.GONE);
-                        }
-                        FaceConversionUtil.setTextWithEmoji(context, contentView, item.getThreadDesc());
-
-                    }
-                    timeView.setText(DateUtils.formatDate(new Date(Long.valueOf(item.getActivity_id().substring(0, 13)))));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showCaption(currentPosition);
             }
 
             @Override
@@ -374,6 +321,44 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the caption for the item at the given position. The caption is blanked first, so
+     * anything that cannot be read stays empty instead of showing the previous page's data.
+     */
+    private void showCaption(int position) {
+        publicView.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        contentView.setText("");
+        timeView.setText("");
+        try {
+            GalleryItem galleryItem = images.get(position);
+            NewsfeedItem item = parseNewsfeedItem(new JSONObject(galleryItem.content));
+            if (item == null) {
+                return;
+            }
+            // Type 0 shows the forum line and title, and 14 shows a personal-post label without
+            // the title. Other types show neither.
+            int type = CommonUtils.getActivityType(galleryItem.activityId, AppConfig.GALLERY_TYPES);
+            if (type == 0) {
+                publicView.setText("发布于 " + item.getForumTitle() + " 论坛");
+                titleView.setText(item.getThreadTitle());
+                publicView.setVisibility(View.VISIBLE);
+                titleView.setVisibility(View.VISIBLE);
+            } else if (type == 14) {
+                publicView.setText("个人新鲜事");
+                publicView.setVisibility(View.VISIBLE);
+            }
+            if (item.getThreadDesc() != null) {
+                FaceConversionUtil.setTextWithEmoji(context, contentView, item.getThreadDesc());
+            }
+            // The first 13 characters of activity_id are parsed as a long and passed to Date as
+            // milliseconds. A shorter id throws, and the time stays blank.
+            timeView.setText(DateUtils.formatDate(new Date(Long.valueOf(item.getActivity_id().substring(0, 13)))));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static final String STATE_POSITION = "STATE_POSITION";
